When a viewer picks streams quickly in the live category dialog on the first player, every pick within the one-second delay still starts its own playback. The cancellation in front of the new start never reaches the start that is already waiting. The player then does the expensive setup for a stream nobody wants any more, and does it again for the right one. Only the latest pick should start playback, still one second after that pick and on the main thread. Repeated picks should also stop replacing the activity's handler when the current one is usable.

A real pick in the first player should lead to one playback start, one second after the pick. The present lines do call removeCallbacks on activity.pendingRunnable before they schedule the next StreamPlayTask, so cancelling a superseded start is clearly intended. It does not work, because activity.overlayHandler has just been overwritten with a new Handler when that call is made.

Handler.removeCallbacks only removes messages that were posted through the same Handler instance, even when several handlers share the main looper's queue. The waiting task was posted through the previous handler, and the new one has nothing queued. The call is therefore always a no-op, and the older task stays in the queue until its delay runs out.

Take two picks, stream A at 0 ms and stream B at 400 ms. Today the first pick creates handler one and posts the task for A, due at 1000 ms. The second pick creates handler two, asks it to remove the task for A, finds nothing, and posts the task for B, due at 1400 ms. Both tasks run, 400 ms apart. StreamPlayTask presumably opens a stream and prepares a decoder, which would make it the costliest step here, and the work done for A is thrown away almost at once.

With the new lines, the second pick removes the task for A through handler one, which is the handler that posted it. It then posts the task for B on that same handler. Only the task due at 1400 ms runs. With picks at 0 ms and 1500 ms, the first task has already run when the second pick arrives, so there is nothing to remove and both streams start, exactly as they do now. Only picks that overlap the delay behave differently.

The smallest repair would be to move the cancellation above the line that creates the handler. That fixes the duplicate start, but it still replaces the activity's handler on each pick. Anything else the activity has posted through overlayHandler, and its name suggests there is something, could no longer be cancelled through that field afterwards. Reusing the handler avoids both the allocation and that loss, so I prefer to do both. One consequence needs a check in the activity: later removeCallbacks calls on overlayHandler will now reach work posted before the pick.

I also considered keeping the handler or the waiting task in this callback. That does not fit its lifetime, because the program builds a new FragmentStreamCallback for a dialog when it sets up the stream list adapter, and a pick closes the dialog. A second pick can therefore come through a different callback instance. The activity outlives the dialog and already has pendingRunnable and overlayHandler, so the state belongs there. Clearing the handler with removeCallbacksAndMessages(null) would be too broad, since it would also drop callbacks that have nothing to do with playback.

The cancellation has to come before activity.releasePlayer(). I have not confirmed whether releasePlayer() changes pendingRunnable or overlayHandler. If it clears either field, a cancellation placed after it would miss the waiting task. Doing it first works in both cases. For the same reason, the handler is looked up only after the release, so a field that was cleared leads to a new handler and not to a skipped post.

Reuse must not weaken the thread guarantee. The present code always posts to Looper.getMainLooper(), whatever handler the activity had before. The new mainHandlerOf helper returns the existing handler only if its looper is the main looper. Otherwise it creates one on the main looper and stores it in activity.overlayHandler. The first pick on an activity whose overlayHandler is still null takes that second path and gets what it gets today.

The new task goes into a local variable, is stored in activity.pendingRunnable, and is posted directly. That removes the need to read the two nullable fields again just to post a task that has been built a moment earlier. The field must still be set, because the next pick finds the waiting task through it. The 1000 ms delay gets a name, PLAY_DELAY_MS, because it now also defines the window in which repeated picks collapse into one start. Its value stays the same.

One limit remains. If other code in the program stores a new handler in overlayHandler while a task is waiting, that task again becomes unreachable from here. That has to be checked where the field is assigned, and this callback cannot prevent it. The preview branch, which calls updateLayoutForMode(), is left alone, so a preview during the delay does not cancel a waiting start. The header comment says that a pick creates a fresh handler, which will no longer be true, so it has to change too.

A test with a controllable main looper should pin this down. Two picks 400 ms apart must produce one StreamPlayTask run, carrying the second model, and nothing must run at 1000 ms. Two picks 1500 ms apart must produce two runs. The test should also check that overlayHandler is the same instance after a second pick, that a null handler is replaced, and that a handler on another looper is replaced by one on the main looper after the old task has been removed from it. An unrelated runnable posted on the handler must survive a pick.

@@ -1,8 +1,9 @@
 /*
  * Handles a stream picked in the live category dialog by acting on whichever player activity hosts
  * that dialog, then closes the dialog. In the first player, a preview only switches to the TV
- * layout. A real pick releases the player, creates a fresh main-thread handler and schedules a
- * StreamPlayTask to run one second later. In the second player, previews are ignored. A real pick
+ * layout. A real pick cancels a play task that is still waiting, releases the player and schedules
+ * a StreamPlayTask to run one second later on the activity's main-thread handler, so that quick
+ * repeat picks start playback once. In the second player, previews are ignored. A real pick
  * releases the player, stores the model, category and list, and selects a channel by category id.
  */
 package app.ui2
@@ -15,6 +16,10 @@
 import com.velbevel.devplayer.player.StreamLivePlayerActivity
 import com.velbevel.devplayer.player.myplayer.activities.IJKLivePlayerActivity
 import playback.StreamPlayTask
+
+// Time between a pick and the start of playback. Picks that follow each other within this
+// time collapse into a single start, for the latest pick.
+private const val PLAY_DELAY_MS = 1000L
 
 class FragmentStreamCallback(
     private val host: LiveCategoryDialog
@@ -44,17 +49,16 @@
                         activity.updateLayoutForMode()
 
                     } else {
-                        activity.releasePlayer()
-
-                        activity.overlayHandler =
-                            Handler(Looper.getMainLooper())
-
+                        // A handler only removes what was posted through it, so the waiting
+                        // task is cancelled before the player or the handler is touched.
                         activity.pendingRunnable?.let {
                             activity.overlayHandler
                                 ?.removeCallbacks(it)
                         }
 
-                        activity.pendingRunnable =
+                        activity.releasePlayer()
+
+                        val playTask =
                             StreamPlayTask(
                                 activity,
                                 model,
@@ -62,10 +66,10 @@
                                 lists
                             )
 
-                        activity.pendingRunnable?.let {
-                            activity.overlayHandler
-                                ?.postDelayed(it, 1000L)
-                        }
+                        activity.pendingRunnable = playTask
+
+                        mainHandlerOf(activity)
+                            .postDelayed(playTask, PLAY_DELAY_MS)
                     }
                 }
 
@@ -95,4 +99,21 @@
     override fun onDone() {
         // no-op
     }
+
+    // Returns the activity's own handler when it runs on the main thread. Otherwise a new
+    // main-thread handler is created and stored, so that the next pick can cancel through it.
+    private fun mainHandlerOf(
+        activity: StreamLivePlayerActivity
+    ): Handler {
+        val mainLooper = Looper.getMainLooper()
+        val current = activity.overlayHandler
+
+        if (current != null && current.looper == mainLooper) {
+            return current
+        }
+
+        val created = Handler(mainLooper)
+        activity.overlayHandler = created
+        return created
+    }
 }
